The rule for which `assignedRobots` entry belongs to this robot is written out twice in the missions view model: once when deciding whether a mission is kept, and again when working out its phase. If one copy changes without the other, a mission could be listed with a phase that does not belong to it. Please state the rule once, leaving the missions kept and their phases exactly as they are.

The filter in `load` and the loop in `phaseFor` both answer the same question: which entry of `assignedRobots` carries this `robotId`. The filter reads the array, treats a missing array as no match, steps over entries that are not objects and compares `optString("robotId")` with `robotId`. `phaseFor` repeats each of those steps in a different shape, with an index loop and two `continue` exits, before it reaches the part that is really about phases. The two agree today, but nothing ties them together. If the comparison were loosened in the filter only, a mission could pass the filter while `phaseFor` ran off the end of its loop and returned `MissionPhase.IDLE`.

I put the lookup in one private function, `assignmentFor`, which returns the first matching entry or null. The filter then only asks whether the result is non-null, and `phaseFor` reads the phase fields from that result. I also considered finding the entry once in `load` and passing it along with the mission, which would avoid the second lookup. That means carrying pairs through `mine` and changing what the row mapping accepts, which is more disturbance than a short scan of a probably small array justifies.

Take `robotId` as "r1" and a mission whose `assignedRobots` holds an entry for "r2" followed by an entry for "r1" with an empty `phase` and `runStatus` "PAUSED". At present `any` finds the second entry, so the mission is kept, and the loop skips the first entry and yields "paused". With the shared lookup, `assignmentFor` returns the second entry, so the mission is kept and the phase is again "paused". If the array holds only a JSON null and an entry for "r2", `any` is false today and `assignmentFor` gives null, so the mission is dropped in both cases.

The details that must survive are the order and the fallbacks. When the same robot appears twice, the first entry has to win, which `firstOrNull` guarantees. An entry whose three phase fields are all blank must still give `MissionPhase.IDLE`, so that chain stays as it is. `phaseFor` also keeps returning `MissionPhase.IDLE` when there is no entry at all. Missions that pass the filter never take that path, but it keeps the function total without a non-null assertion. One small difference is that `mapNotNull` looks at every entry before the match is picked, whereas both present scans stop at the match. `optJSONObject` returns null for an unsuitable entry instead of throwing, so the result is unaffected.

The new function is private, and `MissionsActivity` only uses the running flag and id of a mission with `onStartMission` and `onStopMission`, so no caller has to change. A test should pin down a mission with no `assignedRobots` array, one whose matching entry follows a non-object entry, and one with two entries for this robot and different phases, where the phase of the first is expected.

@@ -56,12 +56,7 @@
             // Non-object entries are skipped; a mission is kept only if some assignedRobots entry
             // carries this robotId, so missions without that array drop out.
             val mine = (0 until missions.length()).mapNotNull { missions.optJSONObject(it) }
-                .filter { m ->
-                    val assigned = m.optJSONArray("assignedRobots")
-                    assigned != null && (0 until assigned.length()).any { i ->
-                        assigned.optJSONObject(i)?.optString("robotId") == robotId
-                    }
-                }
+                .filter { assignmentFor(it) != null }
             if (mine.isEmpty()) {
                 _uiState.update { it.copy(status = MissionsLoadStatus.EMPTY) }
                 return@launch
@@ -80,18 +75,23 @@
         return MissionRow(missionId = id, name = name, phase = phase, running = phase in activePhases)
     }
 
+    /**
+     * The first assignedRobots entry that carries this robotId, or null if the mission has none.
+     * Non-object entries are skipped.
+     */
+    private fun assignmentFor(mission: JSONObject): JSONObject? {
+        val assigned = mission.optJSONArray("assignedRobots") ?: return null
+        return (0 until assigned.length()).mapNotNull { assigned.optJSONObject(it) }
+            .firstOrNull { it.optString("robotId") == robotId }
+    }
+
     private fun phaseFor(mission: JSONObject): String {
-        val assigned = mission.optJSONArray("assignedRobots") ?: return MissionPhase.IDLE
-        for (i in 0 until assigned.length()) {
-            val r = assigned.optJSONObject(i) ?: continue
-            if (r.optString("robotId") != robotId) continue
-            // Only the first entry for this robot counts; the first non-blank of phase, runStatus
-            // and status is lowercased, so runStatus "PAUSED" with an empty phase gives "paused".
-            return r.optString("phase").ifBlank { r.optString("runStatus") }
-                .ifBlank { r.optString("status") }
-                .lowercase().ifBlank { MissionPhase.IDLE }
-        }
-        return MissionPhase.IDLE
+        val r = assignmentFor(mission) ?: return MissionPhase.IDLE
+        // The first non-blank of phase, runStatus and status is lowercased, so runStatus "PAUSED"
+        // with an empty phase gives "paused".
+        return r.optString("phase").ifBlank { r.optString("runStatus") }
+            .ifBlank { r.optString("status") }
+            .lowercase().ifBlank { MissionPhase.IDLE }
     }
 
     fun onStartMission(missionId: String) {
